The fixed-digest RSA-PSS signatures reject a parameter spec whenever its digest name is not spelled exactly like the pinned one. A caller who passes "SHA256", "sha-256" or the digest's object identifier to a SHA-256 PSS signature gets "Digest algorithm must be SHA-256", even though it names the same digest. Other providers accept these aliases, so portable code fails here. Any accepted alias of the pinned digest should work, while a genuinely different digest is still refused. The stored parameters should keep the pinned name, so nothing downstream sees a new spelling.

In engineSetParameter the spec is loaded into a fresh AlgorithmParameters object from the Luna provider and read back as a PSSParameterSpec. Its digest name is then checked against the digest name in the current mAlgParams with a plain String.equals. The constructor seeds mAlgParams with the hashAlg string the subclass hands in, so that string is the pinned name. Any spelling other than that exact one fails the check.

The JCA commonly accepts several names for one digest. "SHA-256", "SHA256" and "2.16.840.1.101.3.4.2.1" all mean the same thing, and case is not significant. A caller who builds a PSSParameterSpec from an object identifier found in a certificate, or who copies a name from a library that drops the dash, hits an InvalidAlgorithmParameterException that says the digest must be something it already is. This only matters for the comparison; the check itself is right to pin the digest, because each concrete class carries a fixed digest for its whole life.

I could try to make the comparison lenient through MessageDigest.getInstance on both names and then compare the resulting algorithm names. That depends on which providers are installed and what names they report back, and it creates digest objects just to compare strings. I could also lean on the provider's PSS parameters class to normalise names. I cannot count on it doing so, and the current code already behaves as if it does not. A small static table of the names this family uses does the job without either dependency.

The five digests these classes cover are SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. For each I list the dash-less name and the object identifier, and "SHA" for SHA-1. The lookup key is the name upper-cased with Locale.ROOT, with dashes and underscores stripped and a leading "OID." prefix dropped. Locale.ROOT keeps the upper-casing stable under locales such as Turkish. A name the table does not know comes back unchanged. An unknown name therefore compares exactly as it does today, so "SHA-512/256" on a SHA-512 object is still rejected.

Accepting an alias raises a second question: what gets stored. If "SHA256" were kept in mAlgParams, whatever later reads the spec back would see a name it has never seen before. That is probably the base class when it builds the mechanism parameters, and also engineGetParameters. So when the accepted name differs from the pinned one, I rebuild the spec with the pinned digest name. The MGF algorithm, MGF parameters, salt length and trailer field are carried over from the caller's spec, and the rebuilt spec goes into a fresh parameters object. That re-initialisation can throw InvalidParameterSpecException, which the existing catch already turns into "Bad parameter spec". The rule that mAlgParams is replaced only after every check passes still holds, because the assignment stays last. When the caller already used the pinned spelling, nothing is rebuilt and the path is the same as now.

Take a SHA256withRSAandPSS instance, whose pinned name is probably "SHA-256", and a spec of ("SHA256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1). Today "SHA256".equals("SHA-256") is false and the call throws "Digest algorithm must be SHA-256". With the change both names map to "SHA-256", the check passes, and mAlgParams ends up holding a spec named "SHA-256" with salt length 32. A spec naming "SHA-384" on the same object maps to "SHA-384" and is rejected before and after, with the same message text, because the message still prints the pinned name unchanged.

The MGF1 parameters are deliberately left alone. The existing comment says only the digest is pinned, and the MGF1 spec may be changed by the caller. Normalising its digest name would change what gets stored for callers whose MGF1 names work today. The constructor also stays as it is, since the subclasses pass their names straight to the superclass and changing that string could affect the mechanism set-up. The Javadoc of engineSetParameter needs one more sentence saying aliases of the pinned digest are accepted. Apart from that it stays accurate, because a different digest is still refused.

New imports are needed for Collections, HashMap, Locale and Map. The table is built once in a static initialiser and wrapped unmodifiable, because it is shared by every instance of every subclass. Null digest names cannot reach the helper, since the PSSParameterSpec constructor refuses a null digest.

A test should cover a SHA-256 PSS signature accepting "SHA256", "sha-256", "SHA_256" and "OID.2.16.840.1.101.3.4.2.1", with getParameters afterwards reporting "SHA-256" and the caller's salt length. It should also cover "SHA-384" and "SHA-512/256" still being rejected with the existing message, and a rejected spec leaving the earlier parameters in place. A SHA-1 case with "SHA" and "1.3.14.3.2.26" checks the odd alias. Signing after accepting an alias should produce a signature that verifies under the standard name.

@@ -10,12 +10,37 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base for RSA-PSS signatures with a fixed digest; the digest chosen here stays fixed for the life
  * of the object.
  */
 abstract class LunaSignatureRSAWithDigestandPSS extends LunaSignatureRSAWithDigest {
+
+    /**
+     * Other names under which the supported digests may be given, mapped to the standard name.
+     * Keys are upper case with dashes and underscores removed.
+     */
+    private static final Map<String, String> DIGEST_ALIASES;
+    static {
+        Map<String, String> aliases = new HashMap<String, String> ();
+        aliases.put ("SHA", "SHA-1");
+        aliases.put ("SHA1", "SHA-1");
+        aliases.put ("1.3.14.3.2.26", "SHA-1");
+        aliases.put ("SHA224", "SHA-224");
+        aliases.put ("2.16.840.1.101.3.4.2.4", "SHA-224");
+        aliases.put ("SHA256", "SHA-256");
+        aliases.put ("2.16.840.1.101.3.4.2.1", "SHA-256");
+        aliases.put ("SHA384", "SHA-384");
+        aliases.put ("2.16.840.1.101.3.4.2.2", "SHA-384");
+        aliases.put ("SHA512", "SHA-512");
+        aliases.put ("2.16.840.1.101.3.4.2.3", "SHA-512");
+        DIGEST_ALIASES = Collections.unmodifiableMap (aliases);
+    }
 
     protected  LunaSignatureRSAWithDigestandPSS (String hashAlg, MGF1ParameterSpec mgfSpec, int saltLen) {
         // Every PSS subclass shares this mechanism value; only the digest, MGF1 spec and salt
@@ -39,6 +64,7 @@
      *
      * @param spec the parameters. This may only be of type {@link PSSParameterSpec PSSParameterSpec}.
      * @exception InvalidAlgorithmParameterException when the spec is null, of a wrong type, or uses a different digest algorithm.
+     *            Aliases of the pinned digest, such as the name without its dash or its object identifier, are accepted.
      */
     @Override
     protected void engineSetParameter (AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
@@ -54,9 +80,17 @@
             PSSParameterSpec oldSpec = mAlgParams.getParameterSpec (PSSParameterSpec.class);
             // Only the digest is pinned; the MGF1 spec and salt length may be changed by the
             // caller.
-            if (!newSpec.getDigestAlgorithm ().equals (oldSpec.getDigestAlgorithm ())) {
+            String pinned = oldSpec.getDigestAlgorithm ();
+            if (!canonicalDigestName (newSpec.getDigestAlgorithm ()).equals (canonicalDigestName (pinned))) {
                 throw new InvalidAlgorithmParameterException ("Digest algorithm must be "
-                        + oldSpec.getDigestAlgorithm ());
+                        + pinned);
+            }
+            // An alias is accepted, but the stored parameters keep the pinned name so that
+            // anything reading them later sees the same digest name as before.
+            if (!newSpec.getDigestAlgorithm ().equals (pinned)) {
+                newParams = AlgorithmParameters.getInstance ("PSS", LunaProvider.getInstance ());
+                newParams.init (new PSSParameterSpec (pinned, newSpec.getMGFAlgorithm (),
+                        newSpec.getMGFParameters (), newSpec.getSaltLength (), newSpec.getTrailerField ()));
             }
             // Replaced only after every check passes, so a rejected spec never leaves half-applied
             // state.
@@ -68,6 +102,19 @@
         }
     } // engineSetParameter (AlgorithmParameterSpec)
 
+    /**
+     * Returns the standard name of a digest algorithm, so that aliases such as "SHA256", "sha-256"
+     * or an object identifier compare equal to "SHA-256". Unrecognised names are returned unchanged.
+     */
+    private static String canonicalDigestName (String name) {
+        String key = name.toUpperCase (Locale.ROOT).replace ("-", "").replace ("_", "");
+        if (key.startsWith ("OID.")) {
+            key = key.substring (4);
+        }
+        String canonical = DIGEST_ALIASES.get (key);
+        return (canonical != null) ? canonical : name;
+    }
+
     @Override
     protected byte[] getEncodedDigest (byte [] digest) {
         // PSS takes the raw digest; no DigestInfo encoding is applied.
